The weapon class enum can only answer one classification question, whether a constant is a sword, and it answers it by checking whether the constant's name ends in "_SWORD". Nothing says whether a class is an axe, a pickaxe or a ranged weapon, so any code that needs those distinctions has to do its own string matching on names. Each weapon class should state its broad family explicitly, and it should be possible to ask directly for sword, axe, pickaxe or ranged. Existing sword checks must give the same answers as today.

Today every constant is built from combat numbers, durability, a repair source and, for pickaxes, mining data. Nothing in that data says what kind of weapon the constant is. The only classification is isSword, which returns name().endsWith("_SWORD"). For the six sword constants that gives true, and for every axe, pickaxe, BOW, CROSSBOW, MACE and TRIDENT it gives false. The answers are correct for the current set of constants, but only because of the naming convention, and only swords can be asked about at all.

The gap shows as soon as anything wants to treat axes, pickaxes or ranged weapons differently. Item code already asks `weaponClass.isSword()` and compares against `WeaponClass.TRIDENT` directly, so callers clearly classify by type. For axes there is nothing to call. A caller would have to copy the string trick, and that trick goes wrong easily: "WOODEN_PICKAXE".endsWith("AXE") is true, so a careless axe check by suffix would also pick up every pickaxe. Only the longer "_AXE" suffix keeps them apart. Grouping BOW with CROSSBOW by suffix works only because "CROSSBOW" happens to end in "BOW".

So I want each constant to carry its family as data. I'll add a small nested enum, Family, with SWORD, AXE, PICKAXE, RANGED, MACE and TRIDENT, and a public final field family on WeaponClass. The file already exposes its data as public final fields that callers read directly, as with attackDamage and durability, so a public field fits the style. On top of it I'll add isAxe, isPickaxe and isRanged next to isSword, each a plain comparison against the field. isSword becomes family == Family.SWORD. BOW and CROSSBOW share RANGED. MACE and TRIDENT each get a family of their own, because neither fits with the others and callers already single out TRIDENT.

The code itself suggests a cheaper route: keep deriving everything from name(), either in each new method or once in the constructor, which is legal because the enum's name is set before the constructor body runs. That would touch no constant lines. But it keeps exactly the weakness I'm trying to remove. Classification would still depend on spelling, and RANGED would rest on "CROSSBOW" happening to end in "BOW". A switch over this inside a family() method would also work without touching the constants. However, it separates the family from the rest of each entry's data, and a new constant added without a matching case would silently fall into a default. Putting the family in the constructor means a new constant cannot compile without stating one.

I'll make the family the first constructor argument. All five constructors gain a leading Family parameter, and the four shorter ones pass it through to the full one, which assigns this.family before the other fields. Putting it first keeps the overloads as distinct as they are today. The two short forms become five-argument constructors that still differ only in whether the fourth value is a class_1792 or a class_6862<class_1792>. The two mining forms become eight-argument constructors with the same item-or-tag split. The full constructor becomes the only nine-argument one, so each this(...) call still resolves to exactly one target.

That shift in argument counts makes two existing comments false, and I have to fix both. The pickaxe doc comment says every pickaxe uses a seven-argument constructor; with the family first it is eight. The TRIDENT comment explains that a bare null would match both four-argument constructors; those are now five-argument constructors. The reasoning of that comment still holds, so TRIDENT keeps its (class_1792) null cast and still ends up with neither repairItem nor repairTag. Only the count in the wording changes.

The header comment also ends by saying that isSword classifies by constant name. That will no longer be true, so it should say that each constant states its family and that isSword, isAxe, isPickaxe and isRanged read it.

Every constant entry needs Family.X inserted in front of its attack damage. For the pickaxes only the first line of each two-line entry changes. The mining bonus and the two block tags on the continuation lines stay as they are. I'll keep the column alignment of the constant names and the right-aligned durability figures, and just put the family in front of the numbers.

The nested Family enum has to be declared after the constant list, because a Java enum body must start with its constants. I'll place it right after the TRIDENT semicolon. The constants refer to Family.SWORD and so on before that declaration, which is fine since member types can be used before the point where they are declared.

One naming detail needs care: Family.TRIDENT and WeaponClass.TRIDENT share a simple name. Inside the constant list I always write the qualified Family.TRIDENT. Inside the methods of WeaponClass a bare TRIDENT still means the outer constant, so the existing `weaponClass == WeaponClass.TRIDENT` comparison elsewhere is unaffected.

Concrete examples. fromName(" iron_axe ") resolves to IRON_AXE, now and after. Today isSword() on it is false and there is no way to ask whether it is an axe, short of testing the name. Afterwards isSword() is still false, isAxe() is true, and isPickaxe() is false. fromName("bow") gives BOW. Today the only question it can answer is isSword(), which is false. Afterwards isRanged() is true, and it is also true for CROSSBOW. fromName("spear") still logs the warning and returns DEFAULT, which is NETHERITE_SWORD, whose family is SWORD, so isSword() stays true for the fallback.

Callers are unaffected. The enum's constructors can only be called from inside the enum, so widening them breaks nothing outside. isSword keeps its name and signature. The values of attackDamage, attackSpeed and durability that item registration reads after fromName do not change. The sword item check, which combines isSword with its own shield flag, keeps getting the same answer for every constant. valueOf, the order of the constants and DEFAULT all stay as they are, so configuration strings resolve exactly as before.

A test should pin down the full truth table rather than a few samples. Iterating over values(), isSword should be true for exactly the six sword constants, matching the old name-suffix rule so that nothing changes for existing behaviour. isAxe should be true for exactly the six axe constants and for no pickaxe, and isPickaxe for exactly the six pickaxes. isRanged should be true for BOW and CROSSBOW only, while MACE and TRIDENT answer false to all four checks. The test should also check that at most one of repairItem and repairTag is non-null for every constant, to guard the constructor reshuffle, and that TRIDENT still has both null.

@@ -3,8 +3,8 @@
  * repair source given as either one item or an item tag; pickaxes add a mining speed multiplier
  * and two block tags. The shorter constructors chain into one full constructor, so an entry can
  * leave out the mining fields and pick its repair form by argument type. fromName maps
- * configuration strings to a constant and falls back to DEFAULT, and isSword classifies by
- * constant name.
+ * configuration strings to a constant and falls back to DEFAULT. Each constant also states its
+ * weapon family explicitly, which isSword, isAxe, isPickaxe and isRanged read.
  */
 package com.valrilin.items;
 
@@ -28,52 +28,67 @@
 public enum WeaponClass {
 
     // ── Swords ─────────────────────────────────────────────────────────
-    WOODEN_SWORD   (3.0f, 1.6f,   59, class_3489.field_15537),
-    STONE_SWORD    (4.0f, 1.6f,  131, class_3489.field_23802),
-    IRON_SWORD     (5.0f, 1.6f,  250, class_1802.field_8620),
-    GOLDEN_SWORD   (3.0f, 1.6f,   32, class_1802.field_8695),
-    DIAMOND_SWORD  (6.0f, 1.6f, 1561, class_1802.field_8477),
-    NETHERITE_SWORD(7.0f, 1.6f, 2031, class_1802.field_22020),
+    WOODEN_SWORD   (Family.SWORD, 3.0f, 1.6f,   59, class_3489.field_15537),
+    STONE_SWORD    (Family.SWORD, 4.0f, 1.6f,  131, class_3489.field_23802),
+    IRON_SWORD     (Family.SWORD, 5.0f, 1.6f,  250, class_1802.field_8620),
+    GOLDEN_SWORD   (Family.SWORD, 3.0f, 1.6f,   32, class_1802.field_8695),
+    DIAMOND_SWORD  (Family.SWORD, 6.0f, 1.6f, 1561, class_1802.field_8477),
+    NETHERITE_SWORD(Family.SWORD, 7.0f, 1.6f, 2031, class_1802.field_22020),
 
     // ── Axes ───────────────────────────────────────────────────────────
-    WOODEN_AXE     (6.0f, 0.8f,   59, class_3489.field_15537),
-    STONE_AXE      (8.0f, 0.8f,  131, class_3489.field_23802),
-    IRON_AXE       (8.0f, 0.9f,  250, class_1802.field_8620),
-    GOLDEN_AXE     (6.0f, 1.0f,   32, class_1802.field_8695),
-    DIAMOND_AXE    (8.0f, 1.0f, 1561, class_1802.field_8477),
-    NETHERITE_AXE  (9.0f, 1.0f, 2031, class_1802.field_22020),
+    WOODEN_AXE     (Family.AXE, 6.0f, 0.8f,   59, class_3489.field_15537),
+    STONE_AXE      (Family.AXE, 8.0f, 0.8f,  131, class_3489.field_23802),
+    IRON_AXE       (Family.AXE, 8.0f, 0.9f,  250, class_1802.field_8620),
+    GOLDEN_AXE     (Family.AXE, 6.0f, 1.0f,   32, class_1802.field_8695),
+    DIAMOND_AXE    (Family.AXE, 8.0f, 1.0f, 1561, class_1802.field_8477),
+    NETHERITE_AXE  (Family.AXE, 9.0f, 1.0f, 2031, class_1802.field_22020),
 
     // ── Pickaxes ───────────────────────────────────────────────────────
-    WOODEN_PICKAXE   (1.0f, 1.2f,   59, class_3489.field_15537,
+    WOODEN_PICKAXE   (Family.PICKAXE, 1.0f, 1.2f,   59, class_3489.field_15537,
             2.0f, class_3481.field_33715, class_3481.field_49930),
     /**
-     * Every pickaxe uses a seven-argument constructor. All share class_3481.field_33715 as
-     * mineableTag, while miningBonus and secondaryMineableTag vary per entry.
+     * Every pickaxe uses an eight-argument constructor that starts with Family.PICKAXE. All share
+     * class_3481.field_33715 as mineableTag, while miningBonus and secondaryMineableTag vary per entry.
      */
-    STONE_PICKAXE    (2.0f, 1.2f,  131, class_3489.field_23802,
+    STONE_PICKAXE    (Family.PICKAXE, 2.0f, 1.2f,  131, class_3489.field_23802,
             4.0f, class_3481.field_33715, class_3481.field_49928),
-    IRON_PICKAXE     (3.0f, 1.2f,  250, class_1802.field_8620,
+    IRON_PICKAXE     (Family.PICKAXE, 3.0f, 1.2f,  250, class_1802.field_8620,
             6.0f, class_3481.field_33715, class_3481.field_49927),
-    GOLDEN_PICKAXE   (1.0f, 1.2f,   32, class_1802.field_8695,
+    GOLDEN_PICKAXE   (Family.PICKAXE, 1.0f, 1.2f,   32, class_1802.field_8695,
             12.0f, class_3481.field_33715, class_3481.field_49929),
-    DIAMOND_PICKAXE  (4.0f, 1.2f, 1561, class_1802.field_8477,
+    DIAMOND_PICKAXE  (Family.PICKAXE, 4.0f, 1.2f, 1561, class_1802.field_8477,
             8.0f, class_3481.field_33715, class_3481.field_49926),
-    NETHERITE_PICKAXE(5.0f, 1.2f, 2031, class_1802.field_22020,
+    NETHERITE_PICKAXE(Family.PICKAXE, 5.0f, 1.2f, 2031, class_1802.field_22020,
             9.0f, class_3481.field_33715, class_3481.field_49925),
 
     // ── Bow / Crossbow / Others ────────────────────────────────────────
-    BOW            (0.0f, 4.0f,  384, class_1802.field_8102),
-    CROSSBOW       (0.0f, 4.0f,  465, class_1802.field_8399),
-    MACE           (5.0f, 0.6f,  500, class_1802.field_49821),
+    BOW            (Family.RANGED, 0.0f, 4.0f,  384, class_1802.field_8102),
+    CROSSBOW       (Family.RANGED, 0.0f, 4.0f,  465, class_1802.field_8399),
+    MACE           (Family.MACE, 5.0f, 0.6f,  500, class_1802.field_49821),
     /**
-     * The cast is needed because a bare null matches both four-argument constructors; with it,
+     * The cast is needed because a bare null matches both five-argument constructors; with it,
      * TRIDENT ends up with neither repairItem nor repairTag.
      */
-    TRIDENT        (8.0f, 1.1f,  250, (class_1792) null);
+    TRIDENT        (Family.TRIDENT, 8.0f, 1.1f,  250, (class_1792) null);
+
+    /**
+     * Broad weapon family of each constant, given explicitly per entry so that classification
+     * does not depend on how a constant is named.
+     */
+    public enum Family {
+        SWORD,
+        AXE,
+        PICKAXE,
+        RANGED,
+        MACE,
+        TRIDENT
+    }
 
     /**
      * Public final fields, set once by the full constructor and read directly by callers.
      */
+    /** Broad family this constant belongs to. */
+    public final Family family;
     public final float attackDamage;
     public final float attackSpeed;
     public final int durability;
@@ -88,37 +103,38 @@
     /** Second block tag for mining items. Null if unused. */
     @Nullable public final class_6862<class_2248> secondaryMineableTag;
 
-    WeaponClass(float attackDamage, float attackSpeed, int durability, class_1792 repairItem) {
+    WeaponClass(Family family, float attackDamage, float attackSpeed, int durability, class_1792 repairItem) {
         // Non-tool form with an item repair source: mining multiplier 1.0f, repairTag null and no
         // block tags.
-        this(attackDamage, attackSpeed, durability, repairItem, null, 1.0f, null, null);
+        this(family, attackDamage, attackSpeed, durability, repairItem, null, 1.0f, null, null);
     }
 
-    WeaponClass(float attackDamage, float attackSpeed, int durability, class_6862<class_1792> repairTag) {
+    WeaponClass(Family family, float attackDamage, float attackSpeed, int durability, class_6862<class_1792> repairTag) {
         // Same defaults as the item form, but the repair source goes into repairTag and repairItem
         // stays null.
-        this(attackDamage, attackSpeed, durability, null, repairTag, 1.0f, null, null);
+        this(family, attackDamage, attackSpeed, durability, null, repairTag, 1.0f, null, null);
     }
 
-    WeaponClass(float attackDamage, float attackSpeed, int durability,
+    WeaponClass(Family family, float attackDamage, float attackSpeed, int durability,
                 class_1792 repairItem, float miningBonus,
                 class_6862<class_2248> mineableTag, class_6862<class_2248> secondaryMineableTag) {
-        this(attackDamage, attackSpeed, durability, repairItem, null, miningBonus, mineableTag, secondaryMineableTag);
+        this(family, attackDamage, attackSpeed, durability, repairItem, null, miningBonus, mineableTag, secondaryMineableTag);
     }
 
-    WeaponClass(float attackDamage, float attackSpeed, int durability,
+    WeaponClass(Family family, float attackDamage, float attackSpeed, int durability,
                 class_6862<class_1792> repairTag, float miningBonus,
                 class_6862<class_2248> mineableTag, class_6862<class_2248> secondaryMineableTag) {
         // Tag-repaired mining form, used by WOODEN_PICKAXE and STONE_PICKAXE.
-        this(attackDamage, attackSpeed, durability, null, repairTag, miningBonus, mineableTag, secondaryMineableTag);
+        this(family, attackDamage, attackSpeed, durability, null, repairTag, miningBonus, mineableTag, secondaryMineableTag);
     }
 
-    WeaponClass(float attackDamage, float attackSpeed, int durability,
+    WeaponClass(Family family, float attackDamage, float attackSpeed, int durability,
                 @Nullable class_1792 repairItem,
                 @Nullable class_6862<class_1792> repairTag,
                 float miningBonus,
                 @Nullable class_6862<class_2248> mineableTag,
                 @Nullable class_6862<class_2248> secondaryMineableTag) {
+        this.family = family;
         this.attackDamage = attackDamage;
         this.attackSpeed = attackSpeed;
         this.durability = durability;
@@ -130,9 +146,24 @@
     }
 
     public boolean isSword() {
-        // Depends on constant naming: the six *_SWORD constants return true, and everything else,
+        // Reads the explicit family: the six *_SWORD constants return true, and everything else,
         // axes included, returns false.
-        return name().endsWith("_SWORD");
+        return family == Family.SWORD;
+    }
+
+    /** True for the six *_AXE constants only; pickaxes are not axes. */
+    public boolean isAxe() {
+        return family == Family.AXE;
+    }
+
+    /** True for the six *_PICKAXE constants. */
+    public boolean isPickaxe() {
+        return family == Family.PICKAXE;
+    }
+
+    /** True for BOW and CROSSBOW. */
+    public boolean isRanged() {
+        return family == Family.RANGED;
     }
 
     /**
